Every measure pass of the listen-video title view looks up the arrow's gap dimension and rewrites its left margin, even when the title is exactly as wide as before. Repeated passes should skip that work, with the arrow ending up in the same place.

After super.onMeasure, the present code reads the title's measured width. If it is above 0, the code fetches the arrow's layout params, resolves infoflow_common_dimen_6 through ResHelper and stores the sum as leftMargin. Nothing checks whether the width has moved since the previous pass. A parent may measure a child several times per layout, and callers bind new articles into the same view, so this probably runs often. The lookup is small, but on a repeated pass it only produces the margin that is already there.

The margin depends on just two things, the title width and a fixed dimension, so I remember the width it was last computed from and do the work only when a non-zero width differs from it. Keeping the gap itself in a field would also avoid the lookup, but each pass would still fetch the params and write the same value. Comparing against the arrow's current margin is no help, because that comparison needs the gap first.

Suppose the gap resolves to 18 px. Two passes at a title width of 200 today mean two lookups and two writes of 218. With the check, the first pass writes 218 and the second stops at the comparison. A following pass at 260 writes 278 in both versions. A width of 0 still leaves the margin alone and does not touch the remembered width, so going 200, 0, 200 correctly keeps 218. The new field starts at 0, so the first non-zero pass always sets the margin.

The check relies on onMeasure being the only writer of that margin. mArrowView is package-private, so it still has to be checked that no neighbour changes its params. A dimension that changed on a live view with an unchanged title width would also be missed, which is probably not a real case. A test should pin the margin across equal, changed and zero widths. The class comment speaks of every pass moving the arrow, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows an article title in a frame, with an optional tap-able topic tag text, and a down arrow
  * that follows the end of the title. initViews adds the title first and the arrow second. After
- * each measure pass, onMeasure moves the arrow's left margin to just past the title's measured
- * width. bindMultiLabelTitle and setRealTitle either hide the whole view, when there is neither a
+ * a measure pass that changes the title's width, onMeasure moves the arrow's left margin just past
+ * it. bindMultiLabelTitle and setRealTitle either hide the whole view, when there is neither a
  * title nor bean tag items, or call bindTitleText. bindTitleText chooses between plain text and
  * text with tags, and between a list of left icons or just the first one. A tag click listener
  * stored earlier through setOnTagClickListener is attached only when tags are actually set.
@@ -50,6 +50,11 @@
      */
     AppCompatImageView mArrowView;
     TagTextView mTitle;
+    /**
+     * Title width that the arrow's left margin was last computed from, or 0 before the first
+     * non-zero pass. Lets onMeasure skip the margin work while the width stays the same.
+     */
+    private int arrowTitleWidth;
     /**
      * Read only while binding, so it must be set before bindMultiLabelTitle or setRealTitle for
      * tags to respond.
@@ -226,8 +231,10 @@
         super.onMeasure(i, i2);
         int measuredWidth = this.mTitle.getMeasuredWidth();
         // While the title measures 0, for example when it is gone, the arrow keeps whatever margin
-        // it had from the last non-zero pass.
-        if (measuredWidth > 0) {
+        // it had from the last non-zero pass. A pass that finds the same width again also leaves
+        // the margin alone, because it is already right for that width.
+        if (measuredWidth > 0 && measuredWidth != this.arrowTitleWidth) {
+            this.arrowTitleWidth = measuredWidth;
             ((FrameLayout.LayoutParams) this.mArrowView.getLayoutParams()).leftMargin = measuredWidth + ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_6);
         }
     }
